When a tile fill is rendered with an alignment code outside 0–8, the failure only comes from the alignment step. By then the blend mode is set on the brush and the scale matrix has been multiplied into its transformer. The brush is left half-configured, and callers that catch the error end up with a brush in an unknown state.

Rendering should reject a bad alignment or flip code before anything touches the brush. The alignment logic is a nine-way switch that repeats the same three horizontal and three vertical placements. It should be expressed so each placement is written once, with the same shifts for every valid code.

Today render runs four steps in a fixed order: applyBlendMode, applyBlur, layoutShadow, applyOffset. The mode code is checked in the first step, so a bad mode throws before anything reaches the brush. The direction code is only checked in the default branch of the switch inside layoutShadow. That branch even carries a comment admitting the problem: blend mode and scale have already been applied to the image when it throws.

Take direction 9 with mode 0. applyBlendMode calls image.setBlendMode(0). applyBlur multiplies the pixel-to-point and tile-scale matrix into image.getTransformer(). Only then does layoutShadow hit the default branch and throw ArgumentOutOfRangeException. The caller gets the exception, but the brush keeps the changed blend mode and the extra matrix.

The setters store both codes without validation, so nothing earlier catches this. That half-applied state is the real weakness I want to remove.

The fix I want is a check of both codes at the very start of render, before applyBlendMode. I keep the same exception type, ArgumentOutOfRangeException with no arguments, so anything that catches it today still catches it. Only the moment of the throw moves, to before the first brush mutation.

I check the mode first and the direction second. When both are bad, the mode is still the one that fails, just as the blend-mode step was the first to fail before. The result is the same type of exception either way, but keeping the order is cheap.

I considered validating in setDirection and setMode instead. I do not want that. The setters are public and accept any int today, and copy() passes values through them. Moving the failure into the setters would make a parse-time caller throw where it now only throws if the fill is actually rendered. The parser builds the tile with setMode(Math.max(0, flips.indexOf(...))) and setDirection(Math.max(0, alignments.indexOf(...))), so its values are never negative. Whether they stay below 4 and 9 depends on the lengths of those lists, which are probably four flips and nine alignments. Either way, keeping the setters lenient and failing at the start of render changes the least for them. I will only update the setDirection comment, which currently says a bad value surfaces when render reaches layoutShadow.

The second half of the work is the alignment switch itself. Looking at the nine cases, the direction is plainly a 3 by 3 grid. Cases 0, 3 and 6 never touch X. Cases 1, 4 and 7 use boundsCenter.getX() minus metricsCenter.getX(). Cases 2, 5 and 8 use boundsRect.getRight() minus metricsRect.getRight().

Vertically, cases 0 to 2 leave Y alone. Cases 3 to 5 use the centre difference on Y. Cases 6 to 8 match the far edges, using Y plus height on both rectangles. So direction % 3 is the column and direction / 3 is the row.

I replace the nine-way switch with two small static helpers, one per axis. Each switches over 0 to 2 and returns the shift, using exactly the expressions the old cases used. The float results are therefore bit-for-bit the same for every valid code. Each placement formula now lives in one place instead of being copied three times, and a reader can see the grid rather than reconstruct it from the comment listing the nine meanings.

Negative codes need care, because Java's % keeps the sign. Direction -1 would give column -1 and row 0. The up-front check in render rejects anything below 0 or above 8, so layoutShadow never sees such values. The helpers still keep a throwing default branch, so a bad column or row cannot silently turn into a zero shift if the method is ever reached another way.

A worked example shows the shifts do not change. Take bounds of 200 by 100 and an image of 100 by 40 with scaleX 0.5 and scaleY 2. The scaled image is 50 by 80, so the centres are (100, 50) and (25, 40). Direction 4 is column 1, row 1, giving 75 and 10, the same as the old case 4. Direction 8 is column 2, row 2, giving 200 − 50 = 150 on X and 100 − 80 = 20 on Y, the same as the old case 8. Direction 0 is column 0, row 0, giving zero on both axes, and the translate call still runs with a zero shift as its comment says.

Several comments become false and need mending. The header says direction and mode are checked only during render, in layoutShadow and applyBlendMode. The direction field says values outside 0–8 throw in layoutShadow. The mode field says values outside 0–3 throw in applyBlendMode. The render comment only promises early failure for the mode. The applyBlendMode comment still reads as if that method is where bad modes are rejected. I keep applyBlendMode's own default branch as a guard and only reword its comment. setMode's comment, that a bad value surfaces on the first step of render, stays true.

Tests should pin the new behaviour and the old values. First, render with direction 9 (and with -1) must throw ArgumentOutOfRangeException without setBlendMode or any transformer call having happened. Second, mode 4 with a valid direction must still throw before any brush call. Third, for every direction 0 to 8, the translation handed to the transformer must equal what the old switch produced, for instance with the 200 by 100 bounds and 50 by 80 scaled image above. Finally, a valid mode and direction must still produce the same sequence of blend mode, scale multiply, translate and offset multiply.

@@ -3,8 +3,8 @@
  * and tile-scale matrix, translates to align the image inside the context bounds, then multiplies
  * in a fixed offset. Each of these transform steps goes through image.getTransformer(), and the
  * order of the calls sets the order in which the matrices combine. direction and mode are integer
- * codes that are checked only during render, in layoutShadow and applyBlendMode. scaleX and scaleY
- * are read in two places: the transform matrix and the alignment size.
+ * codes that are stored as given and checked at the start of render, before any step touches the
+ * brush. scaleX and scaleY are read in two places: the transform matrix and the alignment size.
  */
 package com.aspose.page.internal.effect;
 
@@ -20,7 +20,8 @@
 
 public class TileMode implements BlipFillMode {
     /**
-     * Alignment code read by layoutShadow; values outside 0–8 throw there.
+     * Alignment code read by layoutShadow as a cell of a 3 by 3 grid; values outside 0–8 make
+     * render throw before the brush is changed.
      */
     private int direction;
     private double offsetX;
@@ -29,7 +30,8 @@
      */
     private Length scaleX = Length.fromUnits(1.0);
     /**
-     * Blend mode code copied to the brush; values outside 0–3 throw in applyBlendMode.
+     * Blend mode code copied to the brush; values outside 0–3 make render throw before the brush
+     * is changed.
      */
     private int mode;
     private double offsetY;
@@ -51,15 +53,28 @@
     }
 
     /**
-     * Blend mode runs first, so a mode outside 0–3 throws before any transform reaches the image.
-     * Scale is applied, then alignment, then the fixed offset.
+     * Both codes are checked before any step runs, so a mode outside 0–3 or a direction outside
+     * 0–8 throws while the brush is still untouched. Blend mode is set next, then scale is
+     * applied, then alignment, then the fixed offset.
      */
     @Override
     public void render(TextureBrush image, RenderContext context, ImageInfo metrics) {
+        checkCodes();
         applyBlendMode(image);
         applyBlur(image, metrics);
         layoutShadow(image, context, metrics);
         applyOffset(image);
+    }
+
+    // Rejects codes the render steps cannot handle, before any of them changes the brush. The
+    // mode is checked first, so a value that is bad in both fields fails on the mode.
+    private void checkCodes() {
+        if (getMode() < 0 || getMode() > 3) {
+            throw new ArgumentOutOfRangeException();
+        }
+        if (getDirection() < 0 || getDirection() > 8) {
+            throw new ArgumentOutOfRangeException();
+        }
     }
 
     // Aligns the scaled image inside the context bounds according to the direction value.
@@ -79,59 +94,54 @@
         // makes each offset relative to the bounds' own corner.
         PdfRectangle boundsRect = new PdfRectangle(0.0F, 0.0F, contextBounds.getWidth(), contextBounds.getHeight());
         PointF boundsCenter = CenterCalculator.of(boundsRect.getNormalized()).center();
-        float offsetXValue = 0.0F;
-        float offsetYValue = 0.0F;
-        // 0 means no move; 1 centers X; 2 matches right edges; 3 centers Y; 4 centers both; 5
-        // centers Y and matches right; 6 matches bottom edges; 7 matches bottom edges and centers X; 8
-        // matches bottom edges and right.
-        switch (getDirection()) {
-            case 0:
-                break;
-            case 1:
-                // Example for direction 4: bounds 200 by 100 and a scaled image 50 by 80 give
-                // centres (100, 50) and (25, 40), so the shift is 75, 10.
-                offsetXValue = boundsCenter.getX() - metricsCenter.getX();
-                break;
-            case 2:
-                // With the same sizes, direction 2 shifts X by 200 − 50 = 150.
-                offsetXValue = boundsRect.getRight() - metricsRect.getRight();
-                break;
-            case 3:
-                offsetYValue = boundsCenter.getY() - metricsCenter.getY();
-                break;
-            case 4:
-                offsetXValue = boundsCenter.getX() - metricsCenter.getX();
-                offsetYValue = boundsCenter.getY() - metricsCenter.getY();
-                break;
-            case 5:
-                offsetYValue = boundsCenter.getY() - metricsCenter.getY();
-                offsetXValue = boundsRect.getRight() - metricsRect.getRight();
-                break;
-            case 6:
-                // The sum of Y and height is used as the far vertical edge, so the image's far
-                // edge lines up with the bounds' far edge.
-                offsetYValue = (boundsRect.getY() + boundsRect.getHeight()) - (metricsRect.getY() + metricsRect.getHeight());
-                break;
-            case 7:
-                offsetYValue = (boundsRect.getY() + boundsRect.getHeight()) - (metricsRect.getY() + metricsRect.getHeight());
-                offsetXValue = boundsCenter.getX() - metricsCenter.getX();
-                break;
-
-            case 8:
-                offsetYValue = (boundsRect.getY() + boundsRect.getHeight()) - (metricsRect.getY() + metricsRect.getHeight());
-                offsetXValue = boundsRect.getRight() - metricsRect.getRight();
-                break;
-            default:
-                // Blend mode and scale have already been applied to the image when this throws.
-                throw new ArgumentOutOfRangeException();
-
-        }
+        // The direction is a cell of a 3 by 3 grid: direction % 3 is the column (0 no move, 1
+        // centers X, 2 matches right edges) and direction / 3 is the row (0 no move, 1 centers Y,
+        // 2 matches bottom edges). Example: direction 5 is column 2, row 1, so the image centres
+        // on Y and matches right edges. render has already rejected codes outside 0–8, so both
+        // parts lie in 0–2 here.
+        int column = getDirection() % 3;
+        int row = getDirection() / 3;
+        float offsetXValue = horizontalShift(column, boundsRect, boundsCenter, metricsRect, metricsCenter);
+        float offsetYValue = verticalShift(row, boundsRect, boundsCenter, metricsRect, metricsCenter);
         // For direction 0 this is still called, with a zero shift.
         image.getTransformer().translate(offsetXValue, offsetYValue, 1);
     }
 
-    /**
-     * Modes 0–3 pass through unchanged; any other value throws.
+    // X part of the alignment shift for a grid column. Example: bounds 200 by 100 and a scaled
+    // image 50 by 80 give centres (100, 50) and (25, 40), so column 1 shifts X by 75 and column 2
+    // shifts X by 200 − 50 = 150.
+    private static float horizontalShift(int column, PdfRectangle boundsRect, PointF boundsCenter, PdfRectangle metricsRect, PointF metricsCenter) {
+        switch (column) {
+            case 0:
+                return 0.0F;
+            case 1:
+                return boundsCenter.getX() - metricsCenter.getX();
+            case 2:
+                return boundsRect.getRight() - metricsRect.getRight();
+            default:
+                throw new ArgumentOutOfRangeException();
+        }
+    }
+
+    // Y part of the alignment shift for a grid row. The sum of Y and height is used as the far
+    // vertical edge, so in row 2 the image's far edge lines up with the bounds' far edge. With
+    // the sizes above, row 1 shifts Y by 10 and row 2 by 100 − 80 = 20.
+    private static float verticalShift(int row, PdfRectangle boundsRect, PointF boundsCenter, PdfRectangle metricsRect, PointF metricsCenter) {
+        switch (row) {
+            case 0:
+                return 0.0F;
+            case 1:
+                return boundsCenter.getY() - metricsCenter.getY();
+            case 2:
+                return (boundsRect.getY() + boundsRect.getHeight()) - (metricsRect.getY() + metricsRect.getHeight());
+            default:
+                throw new ArgumentOutOfRangeException();
+        }
+    }
+
+    /**
+     * Modes 0–3 pass through unchanged. render has already rejected any other value; the default
+     * branch still throws as a guard.
      */
     private void applyBlendMode(TextureBrush image) {
         switch (getMode()) {
@@ -177,7 +187,8 @@
     }
 
     /**
-     * Stored without validation, so a bad value surfaces only when render reaches layoutShadow.
+     * Stored without validation, so a bad value surfaces when render starts, before the brush is
+     * changed.
      */
     public void setDirection(int direction) {
         this.direction = direction;
